The reviews screen can end up completely blank with no explanation. If it is opened without a network connection, no request goes out and nothing tells the user why. If the first response holds no reviews, the progress indicator disappears and only an empty list is left. In both cases the user cannot tell a missing connection from a business without reviews to show, or from a broken screen. Show a short centred text, in Persian and in the same font as the title, that says which case applies. It should give way to loading or to reviews, and never share the screen with the progress indicator.

There are two separate ways to reach an empty screen here. In onResume the only branch requires both that reviewEntities is null and that SettingsUtils.isNetworkAvailable returns true. When the network is missing the whole condition is false and the method simply ends. In the response handler the result is appended, the adapter is told about the inserted range and the progress bar is set to GONE, whatever the size of the result. An empty first result therefore leaves a list with no rows and nothing else to look at.

The two cases deserve different words, because the user can act on one and not on the other. Someone without a connection can switch it on and come back, while someone looking at a business without reviews can only leave. I want one text view that carries either message, not two views, since the cases exclude each other and a single view cannot show both by mistake.

I build that view in code at the end of setUpViews and add it to the list's parent. A layout file would be the other natural home, but fragment_recycler has a general name and is probably used by other screens too, so putting a view there could touch more than this one. Building it here keeps the behaviour with the only class that needs it. The cast of the parent to FrameLayout has to hold at run time. I expect it does, because this class already treats the list's layout params as FrameLayout params, but opening the screen once is the simple way to confirm it.

The title is drawn through a TypefaceSpan over a SpannableString, and a message in the system font would look out of place beside it. Copying the span set-up for a second text would be awkward, so I move it into a small helper, inAppFont, and let both the title and the messages go through it. The title keeps its text, its span range and its white colour, so the toolbar looks as it does now. The messages themselves are Persian literals in the class, which matches how the title is written.

For the offline case, take a resume where reviewEntities is null and isNetworkAvailable returns false. Under the present lines the condition is false, no view changes, and the screen stays as it was laid out. Under the new lines the else-if branch is reached, showMessage hides the progress bar, sets the offline text and makes the view visible. If the user then turns the network on and returns, the first branch runs, the message goes to GONE, the progress bar appears and the request is sent exactly as before.

For the response case, take a first result of size zero. Today addAll adds nothing, the progress bar goes away and the list is blank. With the new check reviewEntities.isEmpty() is true and the no-reviews text appears. With a first result of 20 reviews the check is false and the message view is set to GONE, so the user sees only rows. That GONE also matters when an offline message was put up by a resume while an earlier request was still on its way, because the arriving reviews must not be covered by it.

I test the whole list and not the latest result. Further pages go through this same handler, and a page that comes back empty after 20 reviews are loaded only means that the end has been reached. Testing result.isEmpty() there would place a no-reviews text over 20 visible reviews, which is plainly wrong. With the list as the measure, that case keeps the message hidden.

The wording of the empty case needs some care. I say that there is no review to display, not that nobody has written one, because an empty answer does not prove the latter. The getter may also hand over an empty list when a call fails. I have not settled that from this code, and it still has to be checked in BusinessReviewGetter. The neutral sentence stays acceptable either way, though a distinct failure text could be worth having later.

I leave the moment of loading alone. A connection that returns while the screen stays open still triggers nothing until the next resume, just as today, and listening for connectivity changes would bring registration and teardown that go beyond explaining a blank screen. I also keep the null check on reviewEntities as the sign that nothing has arrived, so an empty but successful first answer is not requested again on resume, and its message stays up while the view lives.

A test should pin down four situations. An offline first resume shows the offline text with the progress bar gone and no request sent. A later online resume hides the text and shows the progress bar. An empty first response shows the no-reviews text, and an empty response after a filled one shows no text at all. A brief look at the toolbar title is also worthwhile, since it now takes its font from the shared helper.

@@ -23,11 +23,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivero.R;
 import com.mivero.controller.MiveRoManager;
@@ -80,6 +82,14 @@
     private String tag;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    private static final String OFFLINE_MESSAGE = "اتصال اینترنت برقرار نیست";
+    private static final String NO_REVIEWS_MESSAGE = "نظری برای نمایش وجود ندارد";
+    /**
+     * Explains an otherwise blank screen, either because there is no network or because no review
+     * came back; hidden while loading and as soon as the list has rows.
+     */
+    private TextView messageView;
     protected ImprovedLinearLayoutManager layoutManager;
 
     /**
@@ -118,12 +128,25 @@
 
         String title = "نظرات کاربران";
 
-        SpannableString spannableString = new SpannableString(title);
-        // The span covers the whole title, so every character is drawn in the named font asset.
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitle(inAppFont(title));
+
+        int padding = Util.dpToPx(16);
+        messageView = new TextView(getActivity());
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Laid over the middle of the list, in the FrameLayout that already holds it.
+        ((FrameLayout) recyclerView.getParent()).addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private SpannableString inAppFont(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text, so every character is drawn in the named font asset.
         spannableString.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -162,11 +185,24 @@
         // Without a network nothing is requested and reviewEntities stays null, so the next resume
         // tries again.
         if (reviewEntities == null && SettingsUtils.isNetworkAvailable(getActivity())) {
+            messageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // Runs until a first page has arrived; returning to the screen later keeps the
             // reviews loaded so far instead of appending the current page again.
             loadBusinessReviewsFromApi();
+        } else if (reviewEntities == null) {
+            showMessage(OFFLINE_MESSAGE);
         }
+    }
+
+    /**
+     * Puts the text in the middle of the screen and hides the progress bar, so that the two are
+     * never shown together.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(inAppFont(message));
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void loadBusinessReviewsFromApi() {
@@ -188,6 +224,13 @@
                     reviewEntities.addAll(result);
                     recyclerView.getAdapter().notifyItemRangeInserted(start, result.size());
                     progressBar.setVisibility(View.GONE);
+                    // The whole list decides, not this page: an empty page after loaded reviews
+                    // only means that the end was reached.
+                    if (reviewEntities.isEmpty()) {
+                        showMessage(NO_REVIEWS_MESSAGE);
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
 
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
